The tap gesture detector cannot report a tap followed by a second press that is held down. Today such a gesture comes out as an ordinary tap plus an ordinary long press, so a screen cannot attach its own action to it, and without a long press handler the hold is never noticed. Please let callers optionally receive this gesture as one event, with the position of the second press, in place of the tap and long press. It should work with or without double-tap and long press handlers. Callers that do not ask for it must see no change.

The detector already tracks a second press as far as it needs to. It waits for an up under `withTimeout`, and when the timeout expires, the catch block calls `onTap` with the position of `firstUp` and then `onLongPress` with the position of `secondDown`. So the class does recognise that a tap was followed by a held press, but it passes that knowledge on as two unrelated events. A handler that receives the long press cannot tell whether it came from a first or a second press, and by then the tap action has already run.

There is a second gap behind the first. `longPressTimeout` is `viewConfiguration.longPressTimeout()` only when `onLongPress` is set, and otherwise it is `Long.MAX_VALUE / 2`. The second press uses the same value. A caller with only `onTap` and `onDoubleTap` therefore never reaches the catch block in practice: a second press held for several seconds still counts as a double tap when the finger finally lifts.

I want one more optional callback, `onTapAndHold`, with the same `Transform<PointerOffset, Unit>?` type as the other gesture callbacks. It goes last in the constructor and defaults to null, so existing Kotlin calls, positional or named, still compile and behave as before. Any construction from Java would have to pass the extra argument, because a Kotlin default value does not produce a shorter constructor there; that still has to be checked.

A flag telling `onLongPress` which press it came from would be an alternative, but it would change the type of an existing callback, and the preceding `onTap` call would remain. A caller could also try to combine the tap and the long press itself, but it would have to undo a tap action that has already happened. The detector is the only place that knows, before anything is reported, that the second press is being held, so the decision belongs in its catch block.

The second press needs its own limit. I add `secondPressTimeout`, which is `viewConfiguration.longPressTimeout()` when `onTapAndHold` is set and `longPressTimeout` otherwise. Shortening `longPressTimeout` itself for the new handler would be wrong, because the first press uses it too. With no `onLongPress`, a slow first press would then time out, `upOrCancel` would stay null and the tap would be lost. With a separate value, the first press keeps exactly the limit it has now.

The early exit after the first up also has to change. At present a null `onDoubleTap` means that the tap fires immediately and the method returns, so a caller with only the new handler would never get as far as a second press. The condition becomes that both `onDoubleTap` and `onTapAndHold` are null. The cost is that setting `onTapAndHold` delays single taps just as `onDoubleTap` does, since the detector cannot report a tap that may still turn into a hold. The class comment should say so.

That opens a case which cannot occur today: a second press that ends in a quick up while `onDoubleTap` is null. Dropping it, or reporting only one tap, would lose input, because without the new handler each of the two presses would have produced its own tap. So in that case I call `onTap` for `firstUp` and then for `secondUp`, in the order in which they happened. When `onDoubleTap` is set, it is still the only callback invoked for a quick second up. A cancelled second press still falls back to a single tap at `firstUp`.

As an example, assume `viewConfiguration.longPressTimeout()` gives 400 ms and all four callbacks are set. The user taps at (10, 10), presses again at (12, 11) and holds for 600 ms. The present code calls `onTap` with (10, 10) and `onLongPress` with (12, 11). The new code calls only `onTapAndHold` with (12, 11). If `onTapAndHold` is left null, the same input still produces the two old calls in the same order.

For a second example, take a caller with `onTap` and `onDoubleTap` but no `onLongPress`, and the same input. Now the limit is `Long.MAX_VALUE / 2`, so the up after 600 ms produces `onDoubleTap` at the up position. With `onTapAndHold` also set, the limit for the second press is 400 ms, and the hold is reported at (12, 11) while the finger is still down. A second press released after 100 ms remains a double tap.

The handling after the timeout stays common to both outcomes: `consumeUntilUp()` runs and then `pressScope.release()` is launched, whichever callbacks fired. The events of the hold are therefore consumed as they are for a long press now, and the press state is released once the finger lifts. The callback reports the start of the hold only, which matches how `onLongPress` behaves in this class.

Tests should pin down the held second press with and without `onTapAndHold`, checking both the positions and the absence of `onTap` and `onLongPress` when it is set. They should also cover a hold with `onLongPress` null, a slow first press with only `onTap` and `onTapAndHold` set, which must still end as a tap, and two quick presses without `onDoubleTap`, which must give two taps in order. A cancelled second press should give one tap at `firstUp`.

@@ -1,9 +1,10 @@
 /*
- * Recognises one tap, double tap or long press from pointer input and reports it through the
- * optional callbacks. It also drives pressScope through reset, release and cancel, and calls
- * onPress for each press. Press-state updates and onPress run in coroutines launched on scope, so
- * reading pointer events never waits for them. When onDoubleTap is set, a tap is reported only
- * after the double-tap wait ends without a second press.
+ * Recognises one tap, double tap, tap and hold or long press from pointer input and reports it
+ * through the optional callbacks. It also drives pressScope through reset, release and cancel, and
+ * calls onPress for each press. Press-state updates and onPress run in coroutines launched on
+ * scope, so reading pointer events never waits for them. When onDoubleTap or onTapAndHold is set, a
+ * tap is not reported on the first up: the detector first waits to see whether a second press
+ * follows and how it ends.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
     private val onLongPress: Transform<PointerOffset, Unit>?,
     private val onDoubleTap: Transform<PointerOffset, Unit>?,
     private val onTap: Transform<PointerOffset, Unit>?,
-    private val pressScope: PressScopeState
+    private val pressScope: PressScopeState,
+    // Called with the position of the second press when a tap is followed by a press that is held
+    // past the long press timeout. It replaces the onTap and onLongPress calls for that gesture.
+    private val onTapAndHold: Transform<PointerOffset, Unit>? = null
 ) {
 
-    // Handles one gesture: a press followed by a tap, a long press or a double tap.
+    // Handles one gesture: a press followed by a tap, a long press, a double tap or a tap and hold.
+    // Without onDoubleTap, two quick presses seen while waiting for a hold count as two taps.
     suspend fun invoke(pointerScope: PointerEventScopeProviderImpl) {
         with(pointerScope) {
             val down = awaitFirstDown()
@@ -30,6 +35,10 @@
             // Without a long press handler the timeout is effectively infinite.
             val longPressTimeout =
                 if (onLongPress != null) viewConfiguration.longPressTimeout() else Long.MAX_VALUE / 2
+            // The second press has its own limit: onTapAndHold needs one even without a long press
+            // handler, while the first press must not time out because of it.
+            val secondPressTimeout =
+                if (onTapAndHold != null) viewConfiguration.longPressTimeout() else longPressTimeout
             var upOrCancel: PointerChange? = null
             try {
                 upOrCancel = withTimeout(longPressTimeout) { awaitUpOrCancellation() }
@@ -53,9 +62,9 @@
                 return
             }
             val firstUp: PointerChange = upOrCancel
-            // Without a double-tap handler there is nothing to wait for, so the tap fires on the
-            // first up.
-            if (onDoubleTap == null) {
+            // With neither a double-tap nor a tap-and-hold handler there is nothing to wait for, so
+            // the tap fires on the first up.
+            if (onDoubleTap == null && onTapAndHold == null) {
                 onTap?.invoke(firstUp.position)
                 return
             }
@@ -72,24 +81,35 @@
                 scope.launch { onPress(pressScope, secondDown.position) }
             }
             try {
-                withTimeout(longPressTimeout) {
-                    // An up on the second press completes the double tap at that up's position; a
-                    // cancel falls back to a single tap at firstUp.
+                withTimeout(secondPressTimeout) {
+                    // An up on the second press completes the double tap at that up's position, or
+                    // gives two single taps if there is no double-tap handler. A cancel falls back
+                    // to a single tap at firstUp.
                     val secondUp = awaitUpOrCancellation()
                     if (secondUp != null) {
                         secondUp.consume()
                         scope.launch { pressScope.release() }
-                        onDoubleTap.invoke(secondUp.position)
+                        if (onDoubleTap != null) {
+                            onDoubleTap.invoke(secondUp.position)
+                        } else {
+                            onTap?.invoke(firstUp.position)
+                            onTap?.invoke(secondUp.position)
+                        }
                     } else {
                         scope.launch { pressScope.cancel() }
                         onTap?.invoke(firstUp.position)
                     }
                 }
             } catch (e: PointerEventTimeoutCancellationException) {
-                // If the second press is held past the timeout, the first tap is reported and then
-                // a long press at the second down.
-                onTap?.invoke(firstUp.position)
-                onLongPress?.invoke(secondDown.position)
+                // A second press held past the timeout is a tap and hold at the second down. Without
+                // a handler for it, the first tap is reported and then a long press at the second
+                // down.
+                if (onTapAndHold != null) {
+                    onTapAndHold.invoke(secondDown.position)
+                } else {
+                    onTap?.invoke(firstUp.position)
+                    onLongPress?.invoke(secondDown.position)
+                }
                 consumeUntilUp()
                 scope.launch { pressScope.release() }
             }
